The PPM output buttons can end up greyed out for three different reasons: the stream is not live, the nominal voltages could not be read, or the nominal 5V value is zero. Nothing records which one applied, so a disabled panel cannot be diagnosed. Startup should log the reason.

The constructor decides the starting state of the two output buttons along three paths. If `isLive()` is false, it calls `setDisableAll(true)` and returns without installing anything. If the source is live, it installs handlers, calls `getValuesFromDevice()` and then disables both buttons when that call fails or when `nominal5vVoltageProperty.get()` is 0. All three disabled outcomes look the same on screen, and none of them leaves a trace. Someone looking at a greyed-out panel cannot tell a dead stream from a zero nominal value or a failed read. The not-live case matters most, because in that case later property changes never re-enable anything.

I want each branch to say why it ended where it did. The file has no logging yet. Rather than bring in a third-party framework, I use `java.util.logging.Logger` from the standard library, held in a static field named after the class. The not-live path and the zero-5V path get info messages, since both are expected states that still disable the panel. The failed device read gets a warning, because it is the only unexpected one. The enabled path logs both nominal values at fine level, so it stays quiet by default but can be turned on. I read the 5V value once into a local and reuse it for both the decision and the message, so the two always agree.

I leave the decision itself alone. It still uses only the 5V value with the same `==0` test, and the 12V value appears only in the fine message, so the existing comment about 12V playing no part in the decision stays true. The listener and the button handlers are not touched. A test should show that the enabled and disabled states are unchanged for each path and that each disabled path produces its own message.

For example, with a live source, the read succeeding and nominal 5V at 0, both buttons are disabled today with no output. They stay disabled, and an info line now names the zero 5V value as the reason. With 5V at 5000 and 12V at 12000, the buttons are enabled as before, and a fine-level line reports both values.

@@ -17,7 +17,11 @@
 import javafx.event.EventHandler;
 import javafx.scene.control.Button;
 
+import java.util.logging.Logger;
+
 public class PPMOutputControls {
+
+	private static final Logger LOGGER = Logger.getLogger(PPMOutputControls.class.getName());
 
 	private final StreamSource streamSource;
 	private final ReadOnlyBooleanProperty isLiveProperty;
@@ -44,16 +48,25 @@
 		// When the source is not live, no handlers or listeners are attached, so later changes to
 		// the nominal properties have no effect here.
 		if (!isLive()) {
+			LOGGER.info("Stream source is not live; PPM output buttons disabled and no handlers installed");
 			setDisableAll(true);
 		} else {
 			setDisableAll(false);
 			initGUI();
 			boolean ok = getValuesFromDevice();
 			if(ok){
+				int nominal5v = nominal5vVoltageProperty.get();
 				// Only the 5V value is checked, and the 12V property plays no part in this
 				// decision; for example, 0 disables both buttons and 5000 enables them.
-				setDisableAll(nominal5vVoltageProperty.get()==0);
+				setDisableAll(nominal5v==0);
+				if (nominal5v == 0) {
+					LOGGER.info("Nominal 5V voltage is 0; PPM output buttons disabled");
+				} else {
+					LOGGER.fine("Nominal 5V voltage is " + nominal5v + ", 12V is "
+					        + nominal12vVoltageProperty.get() + "; PPM output buttons enabled");
+				}
 			} else {
+				LOGGER.warning("Could not read nominal output voltages from device; PPM output buttons disabled");
 				setDisableAll(true);
 			}
 		}
